The tests only cover the simplest cases. History is only ever checked with a single stored message, so nothing shows that the count passed to getLatestMessages limits the result or that the messages it keeps are the newest. Receiving is only checked for a message addressed to the connected user, so nothing shows that a delivery meant for someone else stays away from the receive listener. Both behaviours matter to the assistant chat: history must show the most recent turn, and a session must never see another user's messages. Please add cases that pin both down.

Every test here starts from a session that connect() builds. It resets NativeClient, registers im-token-7 for user7, initialises RcIM, connects and idles the main looper. sentMessageIsStoredAsSentAndLatest sends one "hello" to "assistant", asks getLatestMessages for up to 5 messages and expects exactly one back. Its own comment explains why: the reset leaves only that message. So the limit never cuts anything off, and the "Latest" in the test name is never really tested. If getLatestMessages ignored its count, or returned the oldest messages instead of the newest, this test would still pass. The limit and the order are what the method name promises, and they are what a chat screen relies on to show the most recent turn.

The receive side has a matching gap. assistantMessageReachesReceiveListener delivers a card to user7, the connected user, and checks that it arrives with its extra unchanged. No case delivers to a different user. A listener that simply forwarded every delivery in NativeClient would pass today, yet that would leak one user's messages into another user's session.

I want two new cases. The first sends "first" and then "second" to the assistant and asks for the latest 1 message. Under the current code nothing exercises this. With the new case, one message must come back and its text must be "second". A count of 1 with two messages stored is the smallest input that tests the limit and the choice of newest together, without my having to assume the order of a longer list. The method name already implies that "latest" means the most recent, so asserting on "second" expresses its contract rather than a guess about how things are stored.

The second case sets the same kind of collecting listener and registers a second user, user8 with im-token-8, through NativeClient.registerToken. It uses the call exactly as connect() does. It then delivers "not yours" from the assistant to user8 and idles the looper, and got must stay empty. I register user8 first so that the delivery goes to a user NativeClient knows. That way an empty list means the session filtered the message, and not that delivery to an unknown user failed. An empty list could also mean the listener was never hooked up, so the case then delivers "yours" to user7 and expects exactly one message, with that text. This way the zero count proves something.

Sending and reading history would now appear in two tests. I am pulling them into two private helpers, sendToAssistant(text) and loadLatestFromAssistant(count). Each one idles the main looper the same way the existing test does, so a test never reads got before the callbacks have run. I am rewriting the existing test to use the helpers. It keeps its limit of 5, its comment about why exactly one message comes back, and all three of its assertions. Nothing is loosened. The comment about the result arriving through the main looper moves into the history helper, where the idle now happens.

I am keeping the listener setup written out in the new receive test rather than turning it into a helper. There are only two copies, and each test reads more clearly with the listener visible next to the delivery it is about.

Other edge cases are fine. got is a fresh list for each test instance, and connect() resets NativeClient, so the two sends in the limit test cannot mix with the "hello" from the other test. Registering user8 inside one test does not carry over, because the next connect() resets NativeClient again. The onError callback in the history helper stays empty, as it is today. A failure there leaves got empty, and the size assertions then fail loudly.

With these cases, a getLatestMessages that ignores its count fails on the size check, one that returns the oldest message fails on "second", and a listener that ignores the recipient fails on the zero count. No production code changes, and no new imports are needed, since Message, TextMessage, Conversation, RongIMClient and NativeClient are all already imported.

@@ -49,14 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sentMessageIsStoredAsSentAndLatest() {
-        RcIM.getInstance().sendMessage(Message.obtain("assistant", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hello")), null, null, null);
-        // Lets the send finish on the main thread before the history is read back.
+    /** Sends a text message to the assistant and lets the send finish on the main thread. */
+    private void sendToAssistant(String text) {
+        RcIM.getInstance().sendMessage(Message.obtain("assistant", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The limit is 5, but the reset in connect() leaves only this one message, so exactly one
-        // is expected.
-        RcIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "assistant", 5, new RongIMClient.ResultCallback<List<Message>>() {
+    }
+
+    /** Reads up to count messages of the private conversation with the assistant into got. */
+    private void loadLatestFromAssistant(int count) {
+        RcIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "assistant", count, new RongIMClient.ResultCallback<List<Message>>() {
             public void onSuccess(List<Message> messages) {
                 got.addAll(messages);
             }
@@ -66,10 +67,30 @@
         });
         // The result may come through the main looper, so it is idled before got is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sentMessageIsStoredAsSentAndLatest() {
+        // The send finishes on the main thread before the history is read back.
+        sendToAssistant("hello");
+        // The limit is 5, but the reset in connect() leaves only this one message, so exactly one
+        // is expected.
+        loadLatestFromAssistant(5);
 
         assertEquals(1, got.size());
         assertEquals("hello", ((TextMessage) got.get(0).getContent()).getContent());
         assertEquals(Message.SentStatus.SENT, got.get(0).getSentStatus());
+    }
+
+    @Test
+    public void latestMessagesHonourLimitAndStartWithNewest() {
+        sendToAssistant("first");
+        sendToAssistant("second");
+        // Two messages are stored, but a limit of 1 must return only the most recent one.
+        loadLatestFromAssistant(1);
+
+        assertEquals(1, got.size());
+        assertEquals("second", ((TextMessage) got.get(0).getContent()).getContent());
     }
 
     @Test
@@ -91,4 +112,27 @@
         // The extra must reach the listener unchanged, byte for byte.
         assertEquals("{\"msg_detail\":{}}", ((TextMessage) got.get(0).getContent()).getExtra());
     }
+
+    @Test
+    public void messageForAnotherUserDoesNotReachReceiveListener() {
+        RcIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
+            public boolean onReceived(Message message, int left) {
+                got.add(message);
+                return true;
+            }
+        });
+        // user8 is known to NativeClient but is not the user this session connected as.
+        NativeClient.registerToken("im-token-8", "user8");
+        NativeClient.deliver("assistant", "user8", TextMessage.obtain("not yours"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, got.size());
+
+        // A delivery to user7 afterwards still arrives, so the listener was in place all along.
+        NativeClient.deliver("assistant", "user7", TextMessage.obtain("yours"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, got.size());
+        assertEquals("yours", ((TextMessage) got.get(0).getContent()).getContent());
+    }
 }
